Sending a test SMS from the in-app scheme tester always throws the user out to the main screen and always reports success with an activity, even when the message was skipped as disabled, invalid or filtered. Anyone trying several messages has to navigate back each time and learns nothing from the result. Let a test SMS link carry an optional `stay` query parameter. With `stay=true` the main screen must not open, and the result must distinguish a message handed on for processing from one that was skipped. Links without the parameter must behave exactly as today.

The test SMS branch ends the same way for every message it accepts. Whatever happened before, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns `RouteResult.SUCCESS_WITH_ACTIVITY`. The comment there says so outright: a message skipped as disabled, invalid or filtered still counts as success. That suits a quick check that ends in the main screen, but not a run of several messages, because each one leaves the tester and the result hides whether anything was processed.

Two facts are missing at that final point: whether the sender of the link wants to stay, and whether the clip work was actually launched. The first belongs in the link itself, next to the optional `senderApp` that the branch already reads with a default. The second is known only where `CoroutineLauncher.launch` is called, since the skipping paths merely log and fall through to the same ending. So I read a `stay` flag up front and keep a local `handedOver` that starts false and becomes true right after the launch.

With those two values the ending is a small decision, and I move it into a private method, `finishTestMessage`, because the code in `route` is already deeply nested there. When `stay` is set it starts nothing and returns `SUCCESS_WITHOUT_ACTIVITY` if the message was handed over and `IGNORED` if it was not. Otherwise it does what the branch does now, with the same intent, the same flags and the same result. I add no new `RouteResult` value: any code that switches over the results would have to learn it, and the existing names already say what I need.

The simpler alternative is to correct the result for every test message, so that a skipped one never reports success. I decide against it because links without the parameter would then change their outcome, and the tester calls `route` and takes that result today. A new argument on `route` would be worse still, since it would put a tester-only concern into a signature that real incoming links go through as well.

Take a test SMS link whose query is `message=hello`. Now it opens the main screen and returns `SUCCESS_WITH_ACTIVITY`, and it does exactly that afterwards, since `stay` defaults to false. Take `message=hello&stay=true`. Now the extra parameter is never read, so the outcome is identical to the first. Afterwards no activity starts, and the result is `SUCCESS_WITHOUT_ACTIVITY` when the clip work is launched, or `IGNORED` when the message is filtered or otherwise skipped.

For reading the flag I use `getBooleanQueryParameter` from the platform's `Uri`. It treats `false` and `0` as no and any other present value as yes, so `stay=0` keeps the present behaviour while `stay=1` and a bare `stay` both keep the tester where it is. Comparing the text with `true` by hand would only turn some of those natural spellings away.

`handedOver` means that the work was launched, not that a clip was saved. The launch is asynchronous in the app-wide scope, and waiting for it would hold up the routing call, so I keep the weaker meaning and state it in the method's comment. The comment above the launch also says that the activity moves to the main screen right after, which stops being true in every case, so it needs rewording. How the tester presents `SUCCESS_WITHOUT_ACTIVITY` and `IGNORED` to its user still has to be checked, though both values already exist.

Tests should pin four cases: no `stay` with a kept message, no `stay` with a filtered one, `stay=true` with a kept message, and `stay=true` with a filtered one. The first two must start `MainActivity` once and return `SUCCESS_WITH_ACTIVITY`. The last two must start nothing and return `SUCCESS_WITHOUT_ACTIVITY` and `IGNORED` respectively. A further case with `stay=false` should match the first, so that the default and the explicit no cannot drift apart.

@@ -173,6 +173,12 @@
                     if (senderApp == null) {
                         senderApp = "app.welrizo.test";
                     }
+                    // stay leaves the tester on its own screen and makes the result tell a message
+                    // that was handed over from a skipped one. Absent, "false" and "0" mean no.
+                    boolean stay = rawUri.getBooleanQueryParameter("stay", false);
+                    // Becomes true only once the clip work is launched; every skipped message
+                    // leaves it false.
+                    boolean handedOver = false;
                     // Only the message length and whether sender and app are present are logged,
                     // not their text.
                     LogUtil.logDebug(
@@ -214,21 +220,18 @@
                                         .concat(sender), "SmsManager");
                             } else {
                                 // The clip work runs in the app-wide scope, not tied to this
-                                // activity, which moves to the main screen right after.
+                                // activity, which moves to the main screen right after unless stay
+                                // is set.
                                 CoroutineLauncher.launch(App.appScope, null, null,
                                         new SuspendBlock(applicationContext, message, source, content, null,
                                                 (byte) 21), 3);
+                                handedOver = true;
                             }
                         }
                     }
                     // Every accepted test message reaches this point, even when it was skipped as
-                    // disabled, invalid or filtered, so the result is still success with activity.
-                    // NEW_TASK with CLEAR_TOP brings an existing main screen forward and drops
-                    // activities above it.
-                    Intent mainIntent = new Intent(activity, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(mainIntent);
-                    return RouteResult.SUCCESS_WITH_ACTIVITY;
+                    // disabled, invalid or filtered.
+                    return finishTestMessage(activity, stay, handedOver);
                 }
             } else {
                 LogHelper.logError("Unknown test route: ", firstSegment, "UrlSchemeRouter", null);
@@ -375,6 +378,24 @@
         return dispatchResult;
     }
 
+    /**
+     * Ends an accepted test message. With stay no activity is started, and the result is success
+     * without activity if the clip work was launched or ignored if the message was skipped; a
+     * launched message may still be in progress. Without stay the main screen opens and the result
+     * is success with activity, even for a skipped message.
+     */
+    private static RouteResult finishTestMessage(Activity activity, boolean stay, boolean handedOver) {
+        if (stay) {
+            return handedOver ? RouteResult.SUCCESS_WITHOUT_ACTIVITY : RouteResult.IGNORED;
+        }
+        // NEW_TASK with CLEAR_TOP brings an existing main screen forward and drops activities
+        // above it.
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(mainIntent);
+        return RouteResult.SUCCESS_WITH_ACTIVITY;
+    }
+
     public static RouteResult openInBrowser(Activity activity, Uri rawUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, rawUri);
         // The browser selector lets only an app in the browser category take the link, and
